The ZaldeNo navigation action carries an optional creation record, but a caller can only supply one by writing to its public untyped map with the right key. Nothing turns the finished Bundle back into typed values either, so the receiving side has to repeat the keys and casts. We want a typed way to attach or clear the record, and a typed way to recover the action from its Bundle, with a missing or null type rejected. An action without a record should equal its recovered copy; today an absent record and a null one compare unequal. Existing callers and the Bundle contents must stay as they are.

The action describes two values, a required type and an optional creation record under wfData, but only the first has a proper way in. The constructor puts the type into the map and its comment says outright that wfData stays absent unless something adds it to the public map. The map is a raw HashMap, so adding the record means knowing the exact key and getting no help from the compiler on the value. A misspelt key is silently ignored, and a value of the wrong class only fails later, in the cast inside getArguments.

The other end has the same gap. getArguments knows both keys and knows that the record may travel as Parcelable or as Serializable, but that knowledge only runs in one direction. Whoever receives the Bundle has to repeat the key names and choose a matching read. I want this class to own both directions, since it already defines the layout.

For attaching the record I choose a setter that returns the action over a second constructor. The record is optional, and a two-argument constructor invites calls that pass a bare null just to fill the slot. With a chained setter the short form stays as it is and the long form reads as the short one plus the record. The one-argument constructor has to survive in any case: the create-now click handler passes new ActionToZaldeNoFragment(type) straight to navigateWithDirections, and that call compiles and behaves as before.

I also consider replacing the map with two typed fields, which would be tidier inside. The map is public, though, and other code may probably read or write it, so turning it into a stale copy would be a quiet break. The map stays the single store, raw type included, and setWfData is simply the typed route into it.

For the way back I add a static fromBundle that goes through the same constructor and setter. That means a null type meets the existing check and its existing message instead of a second copy of the rule. A Bundle with no type key at all gets its own IllegalArgumentException, because a key that was never written is a different mistake from a null that was passed, and the message should say which one happened. A missing wfData key is accepted and reads as no record, which suits an optional value.

Reading the record needs no mirror of the Parcelable and Serializable branches. Bundle.get returns whatever was stored under the key, so one cast to DiyMyCreation covers both ways of writing. It is marked deprecated on recent platform versions, but the typed alternatives would force me to pick one representation, or to repeat the class test with awkward generic casts. A warning is the smaller cost here.

One detail matters only after the process has been killed and restored. The Bundle then comes out of a Parcel, and the record's class is looked up through the Bundle's class loader, which may not be the application's. fromBundle therefore sets the loader from DiyMyCreation before it touches any key, since the first access is what may unpack the contents. This does modify the Bundle that is handed in, but only its loader and none of its entries.

The round trip exposes a problem in equals. getArguments writes a wfData key in every branch, holding null when there is no record, so a recovered action always has a wfData entry in its map. equals currently compares the presence of that entry before comparing the values. An action that never had a record and its own recovered copy would therefore be unequal, although both getters return null and both lead to the same Bundle.

Take an action built with the type "diy" and nothing else, and a second one with the same type whose map also holds a null under wfData. Under the present lines the first containsKey gives false and the second gives true, so equals returns false before it looks at any value. Under the new lines only getWfData is compared, null against null, then the type, and the result is true. The hash already agrees: with no record the running value is 961 in both cases, so the pair also meets the hashCode contract and only the comment there needs to mention the null case.

I could avoid touching equals by having the setter remove the entry when it is given null. That would cover the setter and the recovered copy, but not a null put directly into the public map, and the rule that absent and null mean the same would then rest on every writer behaving. Placing it in the comparison covers all of them. This is a visible change for anyone who compares such a pair, and I think it is the right one, because navigation cannot tell the two apart.

The same view simplifies getArguments. Today it has an outer test for the key, an inner choice for the value, and a separate branch that writes null when the key is absent. Since getWfData returns null for both an absent and a null entry, one three-way choice is enough: a null goes in through putParcelable, a real record goes in by whichever interface its class implements, and a class with neither still gets the same UnsupportedOperationException. For the "diy" action the Bundle holds type as "diy" and wfData as null, before and after. The type is still written only if its key is in the map.

With the keys now used for writing, reading, storing and comparing, I put them in two private constants. A literal that differs between the writing and reading side would lose the record without any error, which is exactly the fault this work is meant to rule out. The strings themselves stay "type" and "wfData", because the navigation destination and any saved state probably rely on them.

Tests should pin the round trip first: an action with only a type, and one with a type and a record, each recovered from getArguments and compared with what went in. When nothing is parcelled in between, the recovered record is the same object, so that check does not depend on how DiyMyCreation defines equality. A further case that really writes the Bundle to a Parcel is worth having on a device or an emulated runtime, and there the record's fields are the safer thing to compare.

Beyond that, the tests should cover an empty Bundle and a Bundle with a null type, both ending in IllegalArgumentException with their different messages, and a Bundle with a type but no wfData key, which yields a null record. Setting a record and then setting null should leave an action equal to a fresh one of the same type. Two actions with different types, or one with a record and one without, must still be unequal, so that relaxing the presence test does not relax anything else.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the ZaldeNo screen, with a required type string and an
- * optional creation record under wfData. The constructor stores only the type, and getArguments
- * writes both keys into a Bundle, with wfData null when absent. equals, hashCode and toString
- * compare and print the two values through their getters.
+ * optional creation record under wfData. The constructor stores the type, setWfData the record.
+ * getArguments writes both keys into a Bundle, with wfData null when absent, and fromBundle
+ * reads such a Bundle back. equals, hashCode and toString compare and print the two values
+ * through their getters.
  */
 package app.watchface;
 
@@ -19,46 +20,66 @@
 
 public final class ActionToZaldeNoFragment implements NavDirections {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WF_DATA = "wfData";
+
     public final HashMap arguments;
 
     /**
      * Rejects a null type with IllegalArgumentException. wfData is not set here, so it stays
-     * absent unless something adds it to the public map.
+     * absent unless setWfData, or a direct write to the public map, adds it.
      */
     public ActionToZaldeNoFragment(String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (str != null) {
-            hashMap.put("type", str);
+            hashMap.put(KEY_TYPE, str);
             return;
         }
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Attaches the creation record to pass to the screen, or clears it when given null. Returns
+     * this action, so the call can be chained onto the constructor.
+     */
+    public final ActionToZaldeNoFragment setWfData(DiyMyCreation wfData) {
+        this.arguments.put(KEY_WF_DATA, wfData);
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("wfData")) {
-            DiyMyCreation diyMyCreation = (DiyMyCreation) hashMap.get("wfData");
-            // A present but null wfData is written with putParcelable. A non-null record is
-            // written as Parcelable or Serializable, depending on what its class implements.
-            if (Parcelable.class.isAssignableFrom(DiyMyCreation.class) || diyMyCreation == null) {
-                bundle.putParcelable("wfData", (Parcelable) Parcelable.class.cast(diyMyCreation));
-            } else if (Serializable.class.isAssignableFrom(DiyMyCreation.class)) {
-                bundle.putSerializable("wfData", (Serializable) Serializable.class.cast(diyMyCreation));
-            } else {
-                throw new UnsupportedOperationException(DiyMyCreation.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        DiyMyCreation wfData = getWfData();
+        // The wfData key is always written, holding null when there is no record. A non-null
+        // record is written as Parcelable or Serializable, depending on what its class implements.
+        if (Parcelable.class.isAssignableFrom(DiyMyCreation.class) || wfData == null) {
+            bundle.putParcelable(KEY_WF_DATA, Parcelable.class.cast(wfData));
+        } else if (Serializable.class.isAssignableFrom(DiyMyCreation.class)) {
+            bundle.putSerializable(KEY_WF_DATA, Serializable.class.cast(wfData));
         } else {
-            // Without a wfData entry the key is still written, holding null, so the Bundle
-            // contains wfData in every branch.
-            bundle.putSerializable("wfData", (Serializable) null);
+            throw new UnsupportedOperationException(DiyMyCreation.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        if (hashMap.containsKey("type")) {
-            bundle.putString("type", (String) hashMap.get("type"));
+        if (this.arguments.containsKey(KEY_TYPE)) {
+            bundle.putString(KEY_TYPE, getType());
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A missing or null type is
+     * rejected with IllegalArgumentException, and a missing wfData reads as no record.
+     */
+    public static ActionToZaldeNoFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel looks up the record's class through this loader, so it
+        // is set before any key is read.
+        bundle.setClassLoader(DiyMyCreation.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing from the Bundle.");
+        }
+        return new ActionToZaldeNoFragment(bundle.getString(KEY_TYPE))
+                .setWfData((DiyMyCreation) bundle.get(KEY_WF_DATA));
     }
 
     @Override
@@ -75,15 +96,12 @@
             return false;
         }
         ActionToZaldeNoFragment actionToZaldeNoFragment = (ActionToZaldeNoFragment) obj;
-        if (this.arguments.containsKey("wfData") != actionToZaldeNoFragment.arguments.containsKey("wfData")) {
-            return false;
-        }
-        // Presence of wfData is compared first, so an absent entry and an entry holding null are
-        // unequal, even though both getters return null.
+        // Only the wfData values are compared, so an absent entry and an entry holding null are
+        // equal. Both give the same Bundle, and fromBundle always stores an entry.
         if (getWfData() == null ? actionToZaldeNoFragment.getWfData() != null : !getWfData().equals(actionToZaldeNoFragment.getWfData())) {
             return false;
         }
-        if (this.arguments.containsKey("type") != actionToZaldeNoFragment.arguments.containsKey("type")) {
+        if (this.arguments.containsKey(KEY_TYPE) != actionToZaldeNoFragment.arguments.containsKey(KEY_TYPE)) {
             return false;
         }
         if (getType() == null ? actionToZaldeNoFragment.getType() == null : getType().equals(actionToZaldeNoFragment.getType())) {
@@ -101,7 +119,7 @@
         } else {
             wfDataHash = 0;
         }
-        // An absent wfData gives (0 + 31) * 31 = 961 as the running value, which a_2.a combines
+        // An absent or null wfData gives (0 + 31) * 31 = 961, the running value a_2.a combines
         // with the type hash, 31 and the action id.
         int result = (wfDataHash + 31) * 31;
         if (getType() != null) {
@@ -118,10 +136,10 @@
     }
 
     public final String getType() {
-        return (String) this.arguments.get("type");
+        return (String) this.arguments.get(KEY_TYPE);
     }
 
     public final DiyMyCreation getWfData() {
-        return (DiyMyCreation) this.arguments.get("wfData");
+        return (DiyMyCreation) this.arguments.get(KEY_WF_DATA);
     }
 }
